In the registration screen body, every field's change callback is wired through its own hand-copied sequence: open a group, look up the slot, build a setter if the slot is empty, store it, then close the group. The sequence is repeated twelve times, six in each layout. Each copy has to keep its group opened and closed in balance. A slip in any one of them would break the composer's group structure, and that kind of mistake is easy to miss in review. I want one shared path for remembering a field's callback, used by both layouts, with the same group keys, tags and behaviour as today.

Today both branches of `b` repeat the same remember-if-empty idiom for each of the six form fields. The idiom reads the field's value from its holder, calls `composer2.c0` with a literal key, and fetches the slot with `composer2.Q()`. If the slot is still the `empty` marker, it builds `new StateSetter(holder, tag)` and stores it with `composer2.n0`. Then it casts the result to `ad.f_2` and closes the group with `composer2.q(false)`. Each copy spans about eight lines and differs from the others only in the key, the holder, the tag and the variable names.

The class documentation already warns that a field added to one branch has to be added to the other. The file header adds that each `c0` group must be closed with `q(false)` to keep the counts balanced. With twelve copies, each of them carries that balance obligation separately. If one copy loses its `q(false)`, or picks up a second one, the composer's group nesting is wrong from that point on. The later `q(true)` calls for the form box, the row or the column would then close the wrong node. Nothing in the code catches that locally.

I want the group bracketing for a field callback to live in exactly one place. I'll give it a private static helper, `rememberSetter`. It takes the composer, the empty marker, the group key, the holder and the tag. It opens the group, looks up the slot, builds and stores a `StateSetter` only when the slot holds the marker, closes the group and returns the `ad.f_2`. Each branch then shrinks to two lines per field: the value read for display and a single call for the callback.

I keep the value read at the call site rather than moving it into the helper. In the present code the `getValue()` call comes before `c0`, so the holder is read outside the field's group. Keeping that order means the group contents stay exactly what they are now: a single slot read and, on the first pass, a single slot write. Moving the read inside would change nothing visible to the composer's slot table. Still, I see no reason to reorder reads in code whose correctness depends on a precise sequence of composer calls.

The literal keys and tags stay where they are, inline at each call. For example, `664643906` with tag 10 stays on the wide full-name call, and `664730306` with tag 11 stays on the compact one. I considered pulling the keys and tags into per-branch arrays. That would push the reader one more hop away from each value and save nothing real. Each call site would still need to say which holder it passes. Keeping them inline also keeps the wide and compact keys visibly distinct at a glance.

I also considered a bigger step: moving the whole form section, including the submit action and the `PosScreensKt.RegisterFormCard` call, into one shared method taking a mode argument. That would remove the other duplication too. But the submit block has its own change check across `context`, `state` and `callback`, with a deliberate non-short-circuit `|`. It also has its own comments about how `AuthActionLambda`'s parameters bind by position. Folding that in as well would turn this into a much larger restructuring of both branches. The setter idiom is the part copied twelve times with identical shape, so that is what I'm consolidating.

The helper returns the cast `ad.f_2` after calling `q(false)`. The current code casts before closing the group. The cast makes no composer call, so the order of composer operations inside the group is unchanged: `c0`, `Q`, optionally `n0`, then `q(false)`. If a slot somehow held an object of the wrong type, the `ClassCastException` would still come from the same field. It would just be raised after the group has been closed.

Take the wide layout's full-name field on its first pass. `fullNameState.getValue()` supplies the string, `c0(664643906)` opens the group, and `Q()` returns `empty`. A `StateSetter(fullNameState, 10)` is built, stored with `n0` and returned after `q(false)`. On a later pass `Q()` returns that stored setter, so no new object is built and the same instance reaches `RegisterFormCard`. Both passes go the same way under the helper, because the helper runs exactly the statements the inline copy ran, in the same order.

The compact layout's terms field works the same way. The first pass opens `c0(664734381)`, finds the slot empty and stores `StateSetter(termsState, 15)`. Every pass then hands `onTermsChange` to `RegisterFormCard` as a `Function1`. The helper keeps the existing caveat: the check looks only at whether the slot is empty, not at which holder was passed. So if a different `termsState` arrived on a later pass, the stored setter would still point at the first holder. That is today's behaviour. I'm not changing it here, and the comment keeps saying so.

The comments need some work. The explanatory block at the start of the wide branch's field section describes the pattern as inline code. It also has an inner comment about the per-setter integer tags sitting inside the first `if`. That `if` disappears from the branch, so I'll merge the tag remark into the block above the fields and reword it to say the callback comes from `rememberSetter`. The compact branch's comment, "Same remember-if-empty pattern as the wide branch", sits between the full-name value read and the inline `c0` for that field. It would now sit between the read and the helper call, so I'll move it above the read. It keeps the mention of its own keys and tags 11 through 16.

The file header says the per-field `StateSetter` callbacks are stored in composer slots and built only while a slot is still empty. That is still true. I'll name the helper there so someone reading the balancing rule knows where the field groups are now bracketed. The remark that each layout node opens with `g0` and closes with `q(true)`, and each `c0` group with `q(false)`, still holds as written.

Beyond the two field sections, the new helper and the header, nothing else changes. The `empty` marker is still declared once, in the body before the branch. Its comment says each remembered setter and submit action is compared against it by identity. That stays accurate: the helper receives the marker and performs that identity comparison. The submit blocks, the layout nodes, the spacers and both `RegisterFormCard` calls are untouched. The public constructor and fields are untouched, and the override of `b` keeps its signature and return value.

The helper is static because it needs nothing from the instance. Everything it uses arrives as a parameter, and the holders are passed in explicitly, just as the inline copies used the local holder variables. Making it private keeps it out of the class's surface, so anything constructing this class or calling `b` sees no difference.

A test should drive both branches through two composition passes with a recording composer. On each pass it should check that the sequence of `c0` keys and `q(false)` calls around the field section is the same as with the inline code: the six keys in field order for the branch, each followed by its close. It should also check that the first pass stores one `StateSetter` per field with the expected tag and that the second pass stores nothing new. Finally, it should confirm that the callbacks handed to `RegisterFormCard` on the second pass are the same instances as on the first.

@@ -2,7 +2,8 @@
  * Emits the registration screen body into a Compose-style composer: a padded full-size box holding
  * one of two layouts, each ending in PosScreensKt.RegisterFormCard. Each pass reads the field
  * values from the state holders. The per-field StateSetter callbacks are stored in composer slots
- * and built only while a slot is still empty. The submit AuthActionLambda is rebuilt whenever
+ * through rememberSetter, which brackets each field's c0 group, and are built only while a slot is
+ * still empty. The submit AuthActionLambda is rebuilt whenever
  * context, state or callback reports a change. Each layout node is opened with g0 and closed with
  * q(true), and each c0 group is closed with q(false), so edits must keep those counts balanced.
  */
@@ -232,66 +233,24 @@
                 o2.q_2.J(setLocals, formLocals, composer2);
                 k2.e_2.r(formKey, composer2, setKey, composer2, applyKey);
                 o2.q_2.J(setModifier, formMaterialized, composer2);
-                // Each of the six fields repeats this pattern: read the value for display, then
-                // fetch the slot, and build a new StateSetter only for an empty slot, which is
-                // stored and reused on later passes. The check ignores the holder, so a different
-                // holder passed later would not replace the stored setter.
+                // Each of the six fields reads its value for display, then gets its callback from
+                // rememberSetter, which builds a new StateSetter only for an empty slot and reuses
+                // the stored one on later passes. The check ignores the holder, so a different
+                // holder passed later would not replace the stored setter. Each setter gets its
+                // own integer tag: 10 and 17 through 21 in this branch, 11 through 16 in the
+                // compact branch.
                 String fullName = (String) fullNameState.getValue();
-                composer2.c0(664643906);
-                Object fullNameSetter = composer2.Q();
-                if (fullNameSetter == empty) {
-                    // Each setter gets its own integer tag: 10 and 17 through 21 in this branch,
-                    // 11 through 16 in the compact branch.
-                    fullNameSetter = new StateSetter(fullNameState, 10);
-                    composer2.n0(fullNameSetter);
-                }
-                ad.f_2 onFullNameChange = (ad.f_2) fullNameSetter;
-                composer2.q(false);
+                ad.f_2 onFullNameChange = rememberSetter(composer2, empty, 664643906, fullNameState, 10);
                 String email = (String) emailState.getValue();
-                composer2.c0(664644611);
-                Object emailSetter = composer2.Q();
-                if (emailSetter == empty) {
-                    emailSetter = new StateSetter(emailState, 17);
-                    composer2.n0(emailSetter);
-                }
-                ad.f_2 onEmailChange = (ad.f_2) emailSetter;
-                composer2.q(false);
+                ad.f_2 onEmailChange = rememberSetter(composer2, empty, 664644611, emailState, 17);
                 String password = (String) passwordState.getValue();
-                composer2.c0(664645446);
-                Object passwordSetter = composer2.Q();
-                if (passwordSetter == empty) {
-                    passwordSetter = new StateSetter(passwordState, 18);
-                    composer2.n0(passwordSetter);
-                }
-                ad.f_2 onPasswordChange = (ad.f_2) passwordSetter;
-                composer2.q(false);
+                ad.f_2 onPasswordChange = rememberSetter(composer2, empty, 664645446, passwordState, 18);
                 String confirm = (String) confirmState.getValue();
-                composer2.c0(664646605);
-                Object confirmSetter = composer2.Q();
-                if (confirmSetter == empty) {
-                    confirmSetter = new StateSetter(confirmState, 19);
-                    composer2.n0(confirmSetter);
-                }
-                ad.f_2 onConfirmChange = (ad.f_2) confirmSetter;
-                composer2.q(false);
+                ad.f_2 onConfirmChange = rememberSetter(composer2, empty, 664646605, confirmState, 19);
                 boolean terms = (Boolean) termsState.getValue();
-                composer2.c0(664647981);
-                Object termsSetter = composer2.Q();
-                if (termsSetter == empty) {
-                    termsSetter = new StateSetter(termsState, 20);
-                    composer2.n0(termsSetter);
-                }
-                ad.f_2 onTermsChange = (ad.f_2) termsSetter;
-                composer2.q(false);
+                ad.f_2 onTermsChange = rememberSetter(composer2, empty, 664647981, termsState, 20);
                 boolean newsletter = (Boolean) newsletterState.getValue();
-                composer2.c0(664649588);
-                Object newsletterSetter = composer2.Q();
-                if (newsletterSetter == empty) {
-                    newsletterSetter = new StateSetter(newsletterState, 21);
-                    composer2.n0(newsletterSetter);
-                }
-                ad.f_2 onNewsletterChange = (ad.f_2) newsletterSetter;
-                composer2.q(false);
+                ad.f_2 onNewsletterChange = rememberSetter(composer2, empty, 664649588, newsletterState, 21);
                 boolean agreed = (Boolean) agreedState.getValue();
                 composer2.c0(664650981);
                 // Uses | rather than || so all three change checks run on every pass; with || a
@@ -387,62 +346,20 @@
                 long subtitleTint = j3.t_2.c(0.8F, lightColor);
                 ta_2.b("Lengkapi data diri Anda", l1.c_2.F(base, 0.0F, 4, 0.0F, 32, 5), subtitleTint, subtitleSize, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer2, 25014, 0, 262120);
+                // Same remember-if-empty path as the wide branch, with its own c0 keys and tags
+                // 11 through 16.
                 String fullName = (String) fullNameState.getValue();
-                // Same remember-if-empty pattern as the wide branch, with its own c0 keys and tags
-                // 11 through 16.
-                composer2.c0(664730306);
-                Object fullNameSetter = composer2.Q();
-                if (fullNameSetter == empty) {
-                    fullNameSetter = new StateSetter(fullNameState, 11);
-                    composer2.n0(fullNameSetter);
-                }
-                ad.f_2 onFullNameChange = (ad.f_2) fullNameSetter;
-                composer2.q(false);
+                ad.f_2 onFullNameChange = rememberSetter(composer2, empty, 664730306, fullNameState, 11);
                 String email = (String) emailState.getValue();
-                composer2.c0(664731011);
-                Object emailSetter = composer2.Q();
-                if (emailSetter == empty) {
-                    emailSetter = new StateSetter(emailState, 12);
-                    composer2.n0(emailSetter);
-                }
-                ad.f_2 onEmailChange = (ad.f_2) emailSetter;
-                composer2.q(false);
+                ad.f_2 onEmailChange = rememberSetter(composer2, empty, 664731011, emailState, 12);
                 String password = (String) passwordState.getValue();
-                composer2.c0(664731846);
-                Object passwordSetter = composer2.Q();
-                if (passwordSetter == empty) {
-                    passwordSetter = new StateSetter(passwordState, 13);
-                    composer2.n0(passwordSetter);
-                }
-                ad.f_2 onPasswordChange = (ad.f_2) passwordSetter;
-                composer2.q(false);
+                ad.f_2 onPasswordChange = rememberSetter(composer2, empty, 664731846, passwordState, 13);
                 String confirm = (String) confirmState.getValue();
-                composer2.c0(664733005);
-                Object confirmSetter = composer2.Q();
-                if (confirmSetter == empty) {
-                    confirmSetter = new StateSetter(confirmState, 14);
-                    composer2.n0(confirmSetter);
-                }
-                ad.f_2 onConfirmChange = (ad.f_2) confirmSetter;
-                composer2.q(false);
+                ad.f_2 onConfirmChange = rememberSetter(composer2, empty, 664733005, confirmState, 14);
                 boolean terms = (Boolean) termsState.getValue();
-                composer2.c0(664734381);
-                Object termsSetter = composer2.Q();
-                if (termsSetter == empty) {
-                    termsSetter = new StateSetter(termsState, 15);
-                    composer2.n0(termsSetter);
-                }
-                ad.f_2 onTermsChange = (ad.f_2) termsSetter;
-                composer2.q(false);
+                ad.f_2 onTermsChange = rememberSetter(composer2, empty, 664734381, termsState, 15);
                 boolean newsletter = (Boolean) newsletterState.getValue();
-                composer2.c0(664735988);
-                Object newsletterSetter = composer2.Q();
-                if (newsletterSetter == empty) {
-                    newsletterSetter = new StateSetter(newsletterState, 16);
-                    composer2.n0(newsletterSetter);
-                }
-                ad.f_2 onNewsletterChange = (ad.f_2) newsletterSetter;
-                composer2.q(false);
+                ad.f_2 onNewsletterChange = rememberSetter(composer2, empty, 664735988, newsletterState, 16);
                 boolean agreed = (Boolean) agreedState.getValue();
                 composer2.c0(664737381);
                 // Same non-short-circuit change check as the wide branch.
@@ -473,4 +390,22 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Remembers the change callback for one field. Opens the c0 group under key, reuses the
+     * StateSetter already stored in its slot, or builds one for holder with tag while the slot still
+     * holds the empty marker, and closes the group with q(false) before returning, so every field
+     * leaves the group count balanced. The holder is not compared, so a stored setter is kept even
+     * if a different holder is passed on a later pass.
+     */
+    private static ad.f_2 rememberSetter(o2.p_2 composer2, o2.e_2 empty, int key, u0_2 holder, int tag) {
+        composer2.c0(key);
+        Object setter = composer2.Q();
+        if (setter == empty) {
+            setter = new StateSetter(holder, tag);
+            composer2.n0(setter);
+        }
+        composer2.q(false);
+        return (ad.f_2) setter;
+    }
 }
